Pressing retry on the startup screen starts the lifecycle and startup observers again while those from the previous attempt may still be running, so the same event can be handled twice. Each new start, including a repeated initLifecycleModules call, should stop the earlier observers and leave one of each.

Today initLifecycleModules launches observeLifecycle and observeStartup in two separate coroutines and keeps no link to them. onRetryPress simply calls it again, and its own comment admits that nothing cancels the earlier ones. If one observer fails while the other is still collecting, or if the user taps retry twice, the survivors run beside the new pair. Two startup observers would probably both react to the same success, which risks navigating twice.

Keeping the launched jobs in fields and cancelling them would be the obvious way, but these calls ignore whatever coroutine returns, so I would have to check that it hands back a job. Ignoring retry while an attempt is active is worse, because a stuck observer would then block recovery. I prefer an attempt counter in a MutableStateFlow, which each observer watches while it runs. mapLatest cancels its running block when the counter changes, and first() ends the wait as soon as the block returns, so an observer that finishes normally leaves nothing behind. An ordinary exception from an observer still propagates out of the coroutine body.

Take one initial call followed by one retry, with all observers long-lived. Under the present lines four coroutines stay active, two per observer. Under the new lines the first call sets observerAttempt to 1 and the retry sets it to 2. The blocks holding attempt 1 are cancelled, 2 does not equal 1, and both old coroutines complete. Only the pair for attempt 2 remains. With a single call, both observers run as they do now.

The counter only grows, so a stale attempt can never become current again, even if several quick retries are conflated. Cancellation is cooperative, so an old observer may overlap briefly with its replacement, and I still have to check that both observers suspend rather than launch work elsewhere. The comment on onRetryPress has to change too. A test should start twice, emit one event and expect one reaction, and should also cover retry after one observer has failed.

@@ -25,7 +25,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.updateAndGet
 
 import j1.ContentRenderTracker
 
@@ -44,13 +48,22 @@
     AppStartupState(false, false, null, versionInfoProvider.versionInfo())
 ) {
 
+    private val observerAttempt = MutableStateFlow(0)
+
     fun initLifecycleModules() {
+        val attempt = observerAttempt.updateAndGet { it + 1 }
         coroutine(Q_2.c) {
-            observeLifecycle()
+            observeWhileCurrent(attempt) { observeLifecycle() }
         }
         coroutine(Q_2.c) {
-            observeStartup()
+            observeWhileCurrent(attempt) { observeStartup() }
         }
+    }
+
+    // Runs observe until it returns or a newer attempt begins, whichever comes first.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observeWhileCurrent(attempt: Int, observe: suspend () -> Unit) {
+        observerAttempt.mapLatest { if (it == attempt) observe() }.first()
     }
 
     suspend fun onSuccess() {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Launches both observers again, and nothing here cancels the earlier ones.
+     * Launches both observers again, which cancels the ones from the previous attempt.
      */
     fun onRetryPress() = initLifecycleModules()
 }
